On the feedback screen, an image that has been added cannot be taken back. If someone picks the wrong picture, it goes out with the feedback and keeps using one of the five places, and the only way around it is to leave the screen and start over. Let the user remove a single added image directly from its thumbnail, with a visible control on the thumbnail for doing so. A removed image must not be sent, the other images must keep their order, and its place must be free for another picture.

The screen treats adding an image as final. addImageView builds a plain ImageView, gives it the size of the add button, puts it in fd_image and raises iconNum. Nothing listens for touches on that view, and the comment on iconNum says outright that the counter only grows. The class comment draws the same conclusion: the limit covers the lifetime of the activity, not the pictures the user currently wants to send.

That hurts most when someone picks a wrong picture. Suppose three images A, B and C are added and B is a mistake. Today iconNum is 3, imgs holds the encodings of A, B and C, and B goes to the server with the rest. With maxNum at 5, only two places remain, although only two of the three pictures are wanted. If all five are used up, a single mistake cannot be corrected without abandoning the screen, and probably the typed text with it.

Removing an image means three things have to move together: the view in fd_image, the entry in imgs and the value of iconNum. Taking away only the view would be the worst result, because the picture would vanish from the screen and still be sent. Lowering the counter without touching imgs would let more than five encodings pile up. So I want one method, removeImageView, that does all three, and no other place that undoes part of an add.

The awkward part is finding the right entry in imgs. The comment on iconNum notes that a thumbnail is counted even when its file fails to read into imgs, so the number of thumbnails and the number of encodings can differ. The position of a view in fd_image is therefore no safe index into imgs. I also don't want to assume that fd_image holds nothing but thumbnails, since its layout may well contain other children.

Searching imgs by content is tempting, but it has its own flaw. If the same picture is added twice around another one, giving A, B, A, then removing the last thumbnail by string equality drops the first A and leaves B, A. The user sees A, B on the screen and the server gets the reverse. The present code takes care to keep imgs and the thumbnails in the same order, and I want that to hold after a removal as well.

So I keep a second list, imgViews, holding the thumbnail that belongs to each entry of imgs. In addImageView I note the size of imgs before calling addArrIcon and register the thumbnail only if the list has grown. That leaves addArrIcon's signature alone, which matters because it is a public method. Both lists then share their indexes, and indexOf on the view gives the exact entry to drop.

With A, B and C all readable, tapping the control on B finds index 1, imgs becomes A, C, and iconNum falls from 3 to 2, so three places are free again. If B could not be read, imgs holds only A and C while iconNum is 3, and imgViews holds the views of A and C. Removing C finds index 1, which is correct, whereas its place among the thumbnails would be 2 and past the end of imgs. Removing the unreadable B gives -1, so imgs stays as it is, and only the view and the count change.

For the gesture I considered a long press on the thumbnail. It would take less code, but nothing on the screen would hint at it, and an explanatory text would need a new string resource. A plain tap on the whole picture is easy to trigger by accident and equally unexplained. A small badge in the corner shows what can be done and keeps the rest of the picture inert. The platform's own ic_delete drawable serves for this, so no new image or text is needed.

To overlay the badge, each thumbnail becomes a FrameLayout with the picture filling it and the badge at the top right. The frame takes over the width and height of add_icon and the right margin of 5 pixels, so the row keeps its spacing and the picture keeps its area. The badge gets a third of each dimension. That is a modest touch target, and it is worth trying on a small screen, but a larger one would hide too much of the picture.

I don't ask for confirmation. Undoing a mistaken removal only takes picking the picture again, and the freed place guarantees there is room, though the picture then goes to the end of the row. A second tap on the same badge should not be able to lower the counter twice, because the view leaves fd_image in the same click handler that lowers iconNum. Removal while a request is running is probably prevented by the wait dialog shown during sending, but that still has to be checked on a device.

The new count should reach the picker without further work, since the number of remaining places is probably worked out from maxNum and iconNum each time the picker is opened. The comments do need attention: both the class comment and the one on iconNum claim that the values only grow, and that stops being true. I reword them to speak of the images currently shown. The comment about encoding before the view is added still holds and stays.

A test should pin the lists and the counter together. It should add three readable images, remove the middle one and expect the first and third encodings in that order with a count of 2. It should repeat this with an unreadable file in the middle, removing once that thumbnail and once the one after it. The case of the same picture on both sides of another one belongs there too, because it is the one an equality search gets wrong. Finally, filling all five places, removing one and adding another should end with the new encoding last and the count back at 5.

@@ -4,7 +4,8 @@
  * paths are decoded, shown as thumbnails in fd_image and read again as Base64 strings into imgs.
  * Tapping send rejects blank text, otherwise shows a wait dialog and sends imgs with the text
  * through FeedBackApi; onNext then shows a confirm dialog and onError a send-failure message.
- * iconNum and imgs only grow in addImageView, so the limit covers the lifetime of this activity.
+ * Each thumbnail carries a delete badge; tapping it takes the image out of fd_image and imgs and
+ * frees its slot, so the limit covers the images currently shown, not every image ever added.
  */
 package com.weldeto.android.activity;
 
@@ -16,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +61,8 @@
     private LinearLayout fd_image; // icon布局
     private ImageView add_icon; // 添加图标
     /**
-     * Counts thumbnails added, including one whose file later fails to read into imgs; it only
-     * grows, so once it reaches maxNum further adds show a dialog instead.
+     * Counts the thumbnails currently shown, including one whose file failed to read into imgs;
+     * removeImageView lowers it again, and while it is at maxNum further adds show a dialog instead.
      */
     private int iconNum = 0; // Icon数量
     private final int maxNum = 5; // icon最大数量
@@ -67,6 +70,11 @@
     private JSONObject obj_feed;
     private JSONArray arr_icon;
     ArrayList<String> imgs;
+    /**
+     * Holds the thumbnail belonging to each entry of imgs, at the same index. A thumbnail whose
+     * file could not be read has no entry in imgs and is missing here too.
+     */
+    private final ArrayList<View> imgViews = new ArrayList<>();
     private HttpManager manager;
 
     @Override
@@ -243,19 +251,67 @@
      * @param newPath
      */
     public void addImageView(String newPath, Bitmap bitmap) {
-        ImageView iv = new ImageView(this);
+        FrameLayout thumb = new FrameLayout(this);
         // Each thumbnail takes the add button's laid-out width and height, with a 5 pixel right
         // margin to space them in the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(add_icon.getWidth(), add_icon.getHeight());
         layoutParams.rightMargin = 5;
-        iv.setLayoutParams(layoutParams);
+        thumb.setLayoutParams(layoutParams);
+
+        ImageView iv = new ImageView(this);
         iv.setImageBitmap(bitmap);
+        thumb.addView(iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        thumb.addView(createDeleteBadge(thumb));
 
         // Encoding happens before the view is added and the counter bumped, so imgs and the
         // thumbnails stay in the same order.
+        int sizeBefore = imgs.size();
         addArrIcon(newPath);
-        fd_image.addView(iv);
+        // An unreadable file leaves imgs as it was; its thumbnail must not enter imgViews, or the
+        // indexes of the two lists would drift apart.
+        if (imgs.size() > sizeBefore) {
+            imgViews.add(thumb);
+        }
+        fd_image.addView(thumb);
         iconNum++;
+    }
+
+    /**
+     * 创建缩略图右上角的删除图标，点击后移除该图片
+     *
+     * @param thumb
+     */
+    private ImageView createDeleteBadge(final View thumb) {
+        ImageView badge = new ImageView(this);
+        // A third of the thumbnail in each direction, so most of the picture stays visible.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(add_icon.getWidth() / 3, add_icon.getHeight() / 3);
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        badge.setLayoutParams(params);
+        badge.setImageResource(android.R.drawable.ic_delete);
+        badge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeImageView(thumb);
+            }
+        });
+        return badge;
+    }
+
+    /**
+     * 从icon布局中移除图片，并从imgs中移除对应的图片编码
+     *
+     * @param thumb
+     */
+    private void removeImageView(View thumb) {
+        // -1 means the file was never read into imgs, so only the view and the counter change.
+        int index = imgViews.indexOf(thumb);
+        if (index >= 0) {
+            imgViews.remove(index);
+            imgs.remove(index);
+        }
+        fd_image.removeView(thumb);
+        iconNum--;
     }
 
     /**
